The select-all box in the unsold approval list is set by comparing how many IDs the fragment has marked with how many rows the adapter holds. After the list is filtered, marks kept for rows that are now hidden still count. Select-all can then tick while visible rows are unticked, or stay clear when every visible row is ticked. The tick handler also uses the position captured at bind time, so a row whose position has shifted can update the wrong entry. Select-all should reflect only the rows currently shown. Tapping anywhere on a row should toggle it, not just the small checkbox.

The adapter puts a checkbox on every approval row. The mark lives on each item. Each change is copied to the fragment through addMarkedIDs or rmvMarkedIDs, keyed by five fields joined with "/". After every tick the listener also sets the fragment's markall box. It ticks markall only when the box just became checked and `listItem.size() == mFragment.markedRec.size()`. Otherwise it clears markall.

That comparison mixes two different scopes. listItem is whatever list the adapter holds now. The fragment swaps in a filtered list through `adapter.updateList(filteredList)`, so it can be a subset. markedRec is probably the fragment's running collection of every key it has been given. Filtering does not remove keys from it. So the test compares the size of the visible subset with the count of marks across all rows, shown or hidden.

Here is an example. The full list has five rows. The user ticks two of them, and both are then hidden by a filter that leaves three other rows. markedRec holds two keys. The user ticks one visible row, and markedRec grows to three. The condition sees 3 == 3 and ticks select-all, even though two of the three visible rows are still unticked.

The reverse also happens. Suppose one hidden row is marked and the user ticks all three visible rows. markedRec holds four keys, 4 differs from 3, and select-all stays clear although every row on screen is ticked. If markedRec is a set, two rows that share the same five fields also collapse into one entry, and the counts drift again.

The check I want looks only at the current rows. Select-all should be ticked exactly when every item in listItem has its mark set. I put that in a small helper, isAllMarked, that walks listItem and returns false at the first unmarked item. It treats a null mark as unmarked. For an empty list it returns false, so select-all is never ticked when there is nothing to select. With that helper the two examples work: one ticked row out of three gives false, and three ticked visible rows give true whatever the fragment holds for hidden rows.

I make the helper public so the fragment can ask the same question after it filters. I do not call it from updateList. Setting markall there could trigger whatever listener the fragment hangs on markall. The fragment calls `adapter.markAllRecord(markall.isChecked())`, probably from such a listener, and a change caused only by filtering could then mark or unmark a whole list on its own. That is a separate decision. I only add a note to updateList's documentation saying that select-all is left alone there.

The second weakness is in how the listener finds its row. It reads the position from `buttonView.getTag()` and compares it with the `position` captured in the bind closure. Both come from the same bind call, so the comparison always succeeds. It only looks like a guard. If rows shift without a full rebind, that captured position is stale. The listener also builds the key from the captured `items`, not from the item at the current position. I replace this with `holder.getAdapterPosition()`, read at the moment of the tick. I return early on `RecyclerView.NO_POSITION` or on a position past the end of listItem, and I take both the mark and the key from the item at that position. The tag has no other job, so the setTag call goes too.

The listener also reread `listItem.get(getPosition).getMark()` right after setting it from `buttonView.isChecked()`. I use the isChecked argument for both, which gives the same value without the round trip.

The key is currently built in two places: inside the listener and again in markAllRecord. A comment in the listener asks the reader to keep them in sync. I move it into a private buildMarkKey helper that both paths call. The format stays exactly as it is. Doctype "CN", rcptNo "17", recptDt "D", reason "R" and amount "250" still give "CN/17/D/R/250". The fragment, or whatever it sends to the server, probably relies on that string, so it must not change. The comment that described the pairing moves onto the helper and now says that both paths share it.

markAllRecord keeps its behaviour. It sets every item in the current list to flag, adds or removes each key, then calls notifyDataSetChanged. The existing documentation still holds: onBindViewHolder clears the checkbox listener before setChecked, so rebinding does not repeat the add or remove. Inside the loop I take the item once, set its mark, and branch on flag instead of reading the mark back.

The row-tap feature is small. listDet is already looked up in the view holder but nothing uses it. In bind I give it a click listener that calls `holder.chk.toggle()`. Toggling goes through the checkbox's own change listener, so a row tap and a checkbox tap take exactly the same path: mark, fragment key, select-all sync. Each bind replaces the click listener, so a recycled row never keeps an old one. Because the tick handler resolves its row from the holder's current position, the toggle always reaches the row on screen.

One behaviour I keep on purpose is that every tick that finds its row still ends with a setChecked call on `mFragment.markall`, as it does today. The only change is that the value comes from isAllMarked, not from the size comparison. If markall's own listener reacts to programmatic changes, that is probably true today as well, and it still has to be checked in the fragment. I add no new kind of call on it. Unticking any row still clears select-all, because that row is no longer marked and isAllMarked returns false.

A test should pin down the filtered cases above. Ticking one of three visible rows while two hidden rows are marked must leave markall clear. Ticking all three visible rows while a hidden row is marked must tick it. A test should also check that the keys passed to addMarkedIDs and rmvMarkedIDs are unchanged, including the "CN/17/D/R/250" example. Another should check that tapping listDet adds a key exactly once, and that markAllRecord followed by a rebind adds no duplicate keys.

@@ -2,8 +2,9 @@
  * Shows approval rows in a RecyclerView, each with a checkbox. The selected state lives in each
  * item's mark. Every change is copied to the owning fragment through addMarkedIDs or rmvMarkedIDs,
  * keyed by a "/"-joined string of five item fields. After each tick, the fragment's markall box is
- * set to match. The adapter keeps a reference to the list it is given, so that list is shared with
- * the caller until updateList replaces it.
+ * set to whether every row in the current list is marked; rows hidden by a filter do not count.
+ * Tapping anywhere on a row toggles its box. The adapter keeps a reference to the list it is
+ * given, so that list is shared with the caller until updateList replaces it.
  */
 package com.zalrira.japps.circulation.Unsold;
 
@@ -74,36 +75,66 @@
         // the listener left by this recycled row's previous bind and change another item's mark
         // and the fragment's IDs. getMark() must be non-null here, because setChecked unboxes it.
         holder.chk.setChecked(items.getMark());
-        holder.chk.setTag(position);
         holder.chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int getPosition = (Integer) buttonView.getTag();
-                if(position == getPosition) {
-                    listItem.get(getPosition).setMark(buttonView.isChecked());
-                    // The key joins five fields with "/": doctype "CN", rcptNo "17", recptDt "D",
-                    // reason "R" and amount "250" give "CN/17/D/R/250". markAllRecord builds the
-                    // same key, so adding and removing refer to the same entry.
-                    String strIds = items.getDoctype()+"/"+items.getRcptNo()+"/"+items.getRecptDt()+"/"+items.getReason()+"/"+items.getAmnt();
-                    if (listItem.get(getPosition).getMark()) {
-                        mFragment.addMarkedIDs(strIds);
-                    }else {
-                        mFragment.rmvMarkedIDs(strIds);
-                    }
+                // The row is looked up when the box changes, not when it was bound, so a row
+                // that has shifted since its last bind never marks a stale item.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= listItem.size()) {
+                    return;
                 }
-                // Select-all is ticked only when this box was ticked and the fragment holds as
-                // many marked IDs as there are rows. Unticking any row clears it.
-                if(buttonView.isChecked()&& listItem.size() == mFragment.markedRec.size()) {
-                    mFragment.markall.setChecked(buttonView.isChecked());
-                }else{
-                    mFragment.markall.setChecked(false);
+                final CN_Items_Screen2 ticked = listItem.get(current);
+                ticked.setMark(isChecked);
+                String strIds = buildMarkKey(ticked);
+                if (isChecked) {
+                    mFragment.addMarkedIDs(strIds);
+                }else {
+                    mFragment.rmvMarkedIDs(strIds);
                 }
+                // Select-all follows the rows shown right now: it is ticked only when every one
+                // of them is marked, whatever the fragment still holds for filtered-out rows.
+                // Unticking any row clears it.
+                mFragment.markall.setChecked(isAllMarked());
+            }
+        });
+        // Tapping anywhere on the row toggles its box, which runs the listener above.
+        holder.listDet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.chk.toggle();
             }
         });
     }
     private String getItem(int position) {
         return String.valueOf(this.listItem.get(position));
+    }
+    /**
+     * Builds the key under which a row is stored in the fragment: doctype, rcptNo, recptDt,
+     * reason and amount joined with "/". Doctype "CN", rcptNo "17", recptDt "D", reason "R"
+     * and amount "250" give "CN/17/D/R/250". Row ticks and markAllRecord both use this, so
+     * adding and removing always refer to the same entry.
+     */
+    private String buildMarkKey(CN_Items_Screen2 item) {
+        return item.getDoctype()+"/"+item.getRcptNo()+"/"+item.getRecptDt()+"/"+item.getReason()+"/"+item.getAmnt();
+    }
+    /**
+     * Tells whether every row in the current list is marked. Rows of other lists, such as those
+     * hidden by a filter, are not looked at. An empty list counts as not all marked, so
+     * select-all is never ticked with nothing to select.
+     */
+    public boolean isAllMarked() {
+        if (listItem.isEmpty()) {
+            return false;
+        }
+        for (CN_Items_Screen2 item : listItem) {
+            Boolean mark = item.getMark();
+            if (mark == null || !mark) {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public int getItemCount() {
@@ -116,10 +147,10 @@
      */
     public void markAllRecord(boolean flag){
         for (int x = 0; x < listItem.size(); ++x){
-            listItem.get(x).setMark(flag);
             final CN_Items_Screen2 item = listItem.get(x);
-            String strId = item.getDoctype()+"/"+item.getRcptNo()+"/"+item.getRecptDt()+"/"+item.getReason()+"/"+item.getAmnt();
-            if (listItem.get(x).getMark()) {
+            item.setMark(flag);
+            String strId = buildMarkKey(item);
+            if (flag) {
                 mFragment.addMarkedIDs(strId);
             }else {
                 mFragment.rmvMarkedIDs(strId);
@@ -129,7 +160,8 @@
     }
     /**
      * Swaps in a new backing list by reference and redraws. Marks travel with the items in that
-     * list.
+     * list. The fragment's markall box is left as it is; isAllMarked tells whether every row of
+     * the new list is marked.
      */
     public void updateList(List<CN_Items_Screen2> list){
         listItem = list;
